When a reply report finishes, the listener receives only the server's CBeforeReplyList. Nothing tells it which reply was reported, whether it was a rental reply, or which reason was sent. A screen that lets users report several replies has to remember this itself and match it to each answer as it arrives.

Let a listener, or the hosting activity when it acts as the listener, opt in to receiving the reply id, the type and the reason together with the result, in one call per report. Listeners that do not opt in must keep working exactly as they do now.

The task already holds everything a listener would want to know about a report. The id and the optional type are fixed when it is constructed, and the reason comes in as the first argument to execute. When the work is done, onPostExecute hands over only the CBeforeReplyList, either to the supplied listener or to the hosting activity if that implements CEventReplyReportListener. The context is lost at that last step, although id and type are still sitting in fields of the same object.

The reason is worse off than the other two. doInBackground reads reasons[0] directly into the call it makes and never stores it, so by the time onPostExecute runs there is nothing to pass on. Whatever shape the callback takes, the reason therefore has to be kept in a field. I set it at the top of doInBackground and use it for both report calls, so the value given to the listener is the same one that went to the server.

For the callback, the obvious move is to widen processReplyReport with more parameters. That breaks every class that implements the interface and every lambda written against it. Adding a second abstract method to the same interface has the same effect. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A separate interface that extends CEventReplyReportListener needs none of this: CEventReplyReportDetailListener is still a CEventReplyReportListener, so it fits the existing listener field and passes the existing activity check.

The price is that an implementer of the detailed interface must also provide the plain processReplyReport. I considered an unrelated interface instead, but it would need its own way into the task and a second activity check, and a class implementing both would raise the question of which one wins. With the extension there is one route in and one decision at the end. The rule has to be stated plainly, though: a detailed listener gets processReplyReportDetail in place of the plain call, never both, because two calls for one report could make a screen refresh or show its message twice.

Both delivery branches need the same decision, so it goes in one small private method, notifyReplyReport, which takes the target and the result. The order of preference does not move: a supplied listener comes first, and the activity is consulted only when there is none. If the activity is null or implements neither interface, the instanceof test fails and nothing is delivered, as now.

Take an event reply with id "41", no type, and execute(3). At present reportCEventReply receives "41" and the text "3", and the listener gets processReplyReport(result) with no hint that reply 41 was involved. Afterwards the server call is identical and a plain listener gets the identical callback, while a detailed one gets processReplyReportDetail("41", null, 3, result). For a rental reply with id "57", type "rental" and execute(2), ReportRentalRepply still receives "57" and the integer 2, and a detailed listener sees "57", "rental", 2 and the result.

The type is worth passing along with the id because event and rental replies take different report calls, so their ids probably come from separate sequences and the same id could turn up in both. It can be null, and the interface comment has to say so, since a careless type.equals("rental") would crash in the listener. I pass the value untouched and do not invent a name for the non-rental case. The reason stays an Integer, matching the task's parameter, so no new unboxing happens on the way to the listener.

Calling execute with no argument still throws on reasons[0], only one statement earlier, before either report call is made. On threading, the field is written in doInBackground and read in onPostExecute. BaseAsyncTask is probably built on the platform's AsyncTask, which guarantees that fields set in the background step are visible afterwards, so the field needs no volatile. The result is forwarded without being inspected, so if a failed request yields null, a detailed listener can still tell which reply it concerned.

Tests should pin down that a plain listener gets exactly one processReplyReport call, and that a detailed listener gets exactly one processReplyReportDetail call with the right id, type and reason and no plain call. The same pair is worth repeating with the activity as the target, and once with "rental" and once with a null type. One more case should supply a listener while the activity also implements the interface, and check that only the listener is called.

@@ -2,7 +2,9 @@
  * Reports an event or rental reply in the background and returns the server's CBeforeReplyList to
  * a listener on the UI thread. The reply id and optional type are fixed at construction, and the
  * report reason is passed as the first argument to execute. If no listener was supplied, the
- * result goes to the hosting activity when it implements CEventReplyReportListener.
+ * result goes to the hosting activity when it implements CEventReplyReportListener. A listener or
+ * activity that implements CEventReplyReportDetailListener is also told which reply was reported
+ * and for what reason.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -22,6 +24,11 @@
      */
     private String type;
     private CEventReplyReportListener listener;
+    /**
+     * The reason passed to execute, kept by doInBackground so that onPostExecute can hand it to a
+     * CEventReplyReportDetailListener.
+     */
+    private Integer reason;
 
     public EventReplyAlertTask(@NonNull BaseActivity activity, @NonNull String id) {
         super(activity);
@@ -57,14 +64,27 @@
     protected void onPostExecute(CBeforeReplyList result) {
         super.onPostExecute(result);
         if (listener != null) {
-            listener.processReplyReport(result);
+            notifyReplyReport(listener, result);
         } else {
             // getActivity is cast to BaseActivity; the instanceof test below also filters out
             // null.
             BaseActivity activity = (BaseActivity) getActivity();
             if (activity instanceof CEventReplyReportListener) {
-                ((CEventReplyReportListener) activity).processReplyReport(result);
+                notifyReplyReport((CEventReplyReportListener) activity, result);
             }
+        }
+    }
+
+    /**
+     * Makes exactly one call on the target: the detailed one if the target supports it, otherwise
+     * the plain one.
+     */
+    private void notifyReplyReport(CEventReplyReportListener target, CBeforeReplyList result) {
+        if (target instanceof CEventReplyReportDetailListener) {
+            ((CEventReplyReportDetailListener) target)
+                    .processReplyReportDetail(id, type, reason, result);
+        } else {
+            target.processReplyReport(result);
         }
     }
 
@@ -73,12 +93,27 @@
         // The execute call must supply at least one reason, or reasons[0] throws. Only "rental"
         // uses the integer as is; every other type, including null, sends it as text, for example
         // 3 becomes "3".
+        reason = reasons[0];
         return "rental".equals(type)
-                ? mCReplyDao.ReportRentalRepply(id, reasons[0]) :
-                mCReplyDao.reportCEventReply(id, String.valueOf(reasons[0]));
+                ? mCReplyDao.ReportRentalRepply(id, reason) :
+                mCReplyDao.reportCEventReply(id, String.valueOf(reason));
     }
 
     public interface CEventReplyReportListener {
         void processReplyReport(CBeforeReplyList result);
     }
+
+    /**
+     * A listener that also wants to know which report the result belongs to. This task calls
+     * processReplyReportDetail on it in place of processReplyReport, never both.
+     */
+    public interface CEventReplyReportDetailListener extends CEventReplyReportListener {
+        /**
+         * @param id     id of the reported reply
+         * @param type   type given to the task, or null if none was given
+         * @param reason reason passed to execute
+         * @param result the server's answer, as processReplyReport would receive it
+         */
+        void processReplyReportDetail(String id, String type, Integer reason, CBeforeReplyList result);
+    }
 }
